Section headers in the friend suggestion list can't be tapped. The pinned header (contact or weibo invitation heading) and the guessed-friends header are always bound with no click action. So the screen has no way to react when someone taps a heading, for example to open the matching invitation flow.

The adapter should optionally report header taps to the screen that owns the list. Each report should say which of the three headings was tapped and which row it belongs to. With nothing registered, headers should behave exactly as they do today, and existing construction of the adapter must keep working.

Today `bindItem` decides the header in one three-way branch. A pinned row shows the header with the contact heading when `mode2 == 1` and the weibo heading otherwise. A selected row shows the guessed-friends heading. Every other row sets the header to `View.GONE`. In both visible branches the code calls `headerView.setOnClickListener(null)`, and the comment above the branch says so plainly: both show a header with no click action. The headers are therefore only labels. The heading already tells the user what kind of section follows, but nothing in the adapter lets the owning screen learn that the heading was tapped.

The gap comes from the adapter having no channel back to its owner for header events. It holds a `presenter` reference, but it only reads `presenter.type` from it to pick stat tags for the follow button. I do not want to make the adapter depend on some presenter method for header taps. I would have to guess at what that method is called and what it does, and it would tie the adapter to one owner. A small listener interface declared next to the adapter is self-contained. The presenter, or anything else in the package, can implement it.

I also want to keep the constructor as it is. The presenter builds the adapter with `new FriendsAdapter(this, this.listView.getContext(), items, ...)`. Adding a constructor parameter would force that call to change and make every owner supply a listener even when it does not care. A package-private setter leaves that call compiling and meaning what it means today. Owners that want header taps register a listener after construction. The adapter class itself is package-private, so the listener type, the setter and the heading constants can stay package-private too.

The listener needs two things: which heading was tapped and the row it belongs to. For the heading I add three constants: contact invitation, weibo invitation and guessed friends. The pinned branch already chooses its text with `mode2 == 1 ? ... : ...`, so I derive the reported kind from the same expression. The reported kind then always matches the text on screen, and the listener never has to know about `mode2` or repeat its rule that 1 means contact and anything else means weibo. I extend the `mode2` Javadoc to say it also selects the heading kind that is reported.

For the row I pass the `FriendItem` rather than the `position`. A position captured at bind time can go stale if the list changes between binding and the tap. The item captured in the click callback is the object the header was drawn for. When a row is recycled and rebound, the callback is replaced along with the new item, so it never points at an item the row no longer shows.

The wiring lives in one private helper, `bindHeaderClick`, which both visible branches call with their heading kind and the item. If no listener is registered, the helper calls `setOnClickListener(null)`, the same call the branches make today, so the no-listener behaviour stays the same in every case. If a listener is registered, it installs a `View.OnClickListener`. That callback reads the adapter's current listener at tap time and reports only if it is still non-null. Clearing the listener with the setter therefore silences headers that were bound earlier, without waiting for a rebind. The reverse does not hold. A row bound while no listener was set keeps no click action until it is bound again. I document this on the setter instead of forcing a refresh. The file does not already call a data-changed method, and owners will normally register before the list is populated anyway.

The helper takes the header as `FriendsTitleLayout`, the type the file already casts to and already calls `setOnClickListener` on. That way I rely on nothing about that class beyond what the file uses now. The anonymous `View.OnClickListener` needs no new import because `View` is already imported. The captured `headerKind` and `item` are declared final so the callback can capture them in the file's Java style.

The hidden branch also changes slightly. Besides setting `View.GONE`, it now clears the header's click listener. Without that, a row that once showed a pinned header and is recycled for a plain row would keep a callback holding the old item on a header that is merely hidden. It could not be tapped while gone, but it would keep the stale reference alive and could fire wrongly if visibility were ever changed elsewhere. I update the comment over the branch to say a recycled row keeps neither an old header nor its tap action, and to say shown headers report taps when a listener is set. That replaces the now-false "no click action" wording.

Here is a concrete case. Take a pinned row with `mode2` equal to 1. Today the header shows `R.string.activity_invotation_contact` and gets a null click listener, so a tap does nothing. With no listener registered after the change, the result is identical: same text, and `setOnClickListener(null)` through the helper. With a listener registered, the same row shows the same text, and a tap calls `onHeaderClick(HEADER_CONTACT, item)` with that row's item. If `mode2` is 2, the text is the weibo heading as before, and the tap reports `HEADER_WEIBO`.

A second case is a row that is selected but not pinned. Today it shows `R.string.activity_guess_friend` with no click action. After the change, with a listener, a tap reports `HEADER_GUESS` and the item. Because the pinned check still comes first, a row that is both pinned and selected still shows the pinned heading. It reports the pinned kind, never `HEADER_GUESS`.

Nothing else in the row is touched. The summary text, the thumbnail strip and its width, the avatar, name and type label, the follow button's data and stat tags, and the divider margins are all bound exactly as before. The header work is confined to the branch at the top of `bindItem`, the new members near the fields, the setter after the constructor, and the helper at the end of the class. I also add one sentence to the file's leading comment, because it describes what the header depends on and should mention the optional tap reporting.

A test should bind a pinned row with `mode2` 1 and with `mode2` 2 while a recording listener is set, perform a click on the header, and assert the reported kind and that the reported item is the bound one. The same should be done for a selected row, expecting the guessed-friends kind. It should pin down that with no listener a click reports nothing. It should check that clearing the listener after binding stops reports from an already-bound header. Finally, it should check that rebinding a recycled row from a pinned item to a plain item hides the header and leaves it without a listener.

@@ -2,7 +2,8 @@
  * Binds one friend suggestion row: a section header, the suggestion reason, a strip of thumbnails,
  * the avatar, name, type label, follow button and a divider. Header text depends on the mode fixed
  * at construction, while the follow button's stat tags depend on the presenter's current type,
- * read at bind time, combined with the row's source id.
+ * read at bind time, combined with the row's source id. Taps on a shown header are reported, with
+ * the heading it showed and the row's item, to an optional header listener.
  */
 package com.baidu.image.presenter;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Presenter type copied at construction; for pinned headers, 1 picks the contact heading and
-	 * any other value the weibo heading.
+	 * any other value the weibo heading, and the matching heading kind reported on a tap.
 	 */
 	final int mode2;
 
@@ -47,6 +48,33 @@
 	 * Width in pixels given to the image strip to lay out thumbnails within the row.
 	 */
 	final int contentWidth;
+
+	/**
+	 * Heading kinds reported to {@link OnHeaderClickListener}: the contact invitation heading,
+	 * the weibo invitation heading and the guessed-friends heading.
+	 */
+	static final int HEADER_CONTACT = 1;
+	static final int HEADER_WEIBO = 2;
+	static final int HEADER_GUESS = 3;
+
+	/**
+	 * Receives taps on a row's section header.
+	 */
+	interface OnHeaderClickListener{
+
+		/**
+		 * @param headerKind
+		 *            which heading the header showed when tapped
+		 * @param item
+		 *            the row the header belongs to
+		 */
+		void onHeaderClick(int headerKind, FriendItem item);
+	}
+
+	/**
+	 * Listener for header taps, or null to leave headers without a click action.
+	 */
+	OnHeaderClickListener headerClickListener;
 
 	/**
 	 * @param type2
@@ -58,6 +86,14 @@
 		this.presenter = caller;
 		this.mode2 = type2;
 		this.contentWidth = width;
+	}
+
+	/**
+	 * Sets the listener told about header taps. Rows bound while no listener is set keep no click
+	 * action until they are bound again; passing null stops further taps from being reported.
+	 */
+	void setOnHeaderClickListener(OnHeaderClickListener listener){
+		this.headerClickListener = listener;
 	}
 
 	@Override
@@ -73,24 +109,26 @@
 		FriendsTitleLayout headerView = (FriendsTitleLayout) holder
 				.findView(R.id.ll_title_layout);
 
-		// Pinned rows take precedence over selected ones; both show a header with no click action,
-		// and all other rows hide it, so a recycled row never keeps an old header.
+		// Pinned rows take precedence over selected ones; both show a header, which reports taps
+		// to the header listener when one is set, and all other rows hide it, so a recycled row
+		// never keeps an old header or its tap action.
 		if(item.isPinned()){
 			headerView.setVisibility(View.VISIBLE);
 			headerView.setText(mode2 == 1 ? R.string.activity_invotation_contact
 					: R.string.activity_invotation_wb);
-			headerView.setOnClickListener(null);
+			bindHeaderClick(headerView, mode2 == 1 ? HEADER_CONTACT : HEADER_WEIBO, item);
 
 		}
 		else if(item.isSelected()){
 
 			headerView.setVisibility(View.VISIBLE);
 			headerView.setText(R.string.activity_guess_friend);
-			headerView.setOnClickListener(null);
+			bindHeaderClick(headerView, HEADER_GUESS, item);
 
 		}
 		else{
 			headerView.setVisibility(View.GONE);
+			headerView.setOnClickListener(null);
 		}
 
 		UserSourceProtocol userSource = item.getFriend().getUserSource();
@@ -187,4 +225,27 @@
 		}
 	}
 
+	/**
+	 * Gives a shown header its tap action. With no listener the header gets no click action, as
+	 * before; otherwise a tap reports the heading kind and the row's item to the listener current
+	 * at tap time, so clearing the listener silences headers that are already bound.
+	 */
+	private void bindHeaderClick(FriendsTitleLayout headerView, final int headerKind,
+			final FriendItem item){
+		if(headerClickListener == null){
+			headerView.setOnClickListener(null);
+			return;
+		}
+		headerView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v){
+				OnHeaderClickListener listener = headerClickListener;
+				if(listener != null){
+					listener.onHeaderClick(headerKind, item);
+				}
+			}
+		});
+	}
+
 }
